The upper-arm step loses track of its own figure whenever its screen is built again. When the user comes back to the step, the result area shows slot 0 of the shared arrays, which is the previous step's figure, not the upper-arm reading already taken. A fresh pass that reuses the same arrays also refuses confirm until the user measures again. When the ruler switches unit, the figure on screen stays in the old unit until the next reading arrives. The step should show its own current reading, in the current unit, and let the user confirm it straight away.

When the view is set up, `initSomething` registers the delegates, reads the two arrays from the arguments and picks a display branch from `GetPreferencesValue.getGirthUnit()`. A value of 1 shows `values[0]` with the cm label, and any other value shows `inchValue[0]` with "inch". After that comes an `if (upperArm > 0)` block with nothing in it. The field comment states the same split: the fragment shows slot 0 and writes slot 1. So the step's own figure never appears at setup time, even though a check for whether a reading exists is already in place.

The fragment can be set up while it already holds a figure in two ways. First, `onDestroyView` drops the delegates but leaves the fields alone. When the view is rebuilt on the same instance, for example after returning from the help page or the last-measure page, which both open through `replaceFragment(..., true)`, `upperArm` and `inchArm` still hold the last reading. The screen nevertheless shows slot 0. Second, the shoulder step creates this fragment with `MeasureUpperArmFragment.newInstance(values, inchValues)`, and `toNextPart` hands the same array references on to the bust step. If the user goes back to the shoulder step and moves forward again, a new instance receives arrays whose slot 1 already holds the earlier upper-arm result, probably. That instance starts with `upperArm` at 0, so confirm shows the first_measure_upper_arm prompt even though a valid figure sits in `values[1]`.

The third gap is in `onReceiveRulerUnitChanged`. It updates the preference and `unitString`, and its comment says the reading on screen is not redrawn. Until the next reading arrives, the number stays in the old unit. `mMeasureResultUnit` also keeps the old label, because this method sets only the field and not the view. The user sees a stale unit at exactly the moment the ruler changes unit.

The fix is to fill that empty branch. At setup, if this instance holds no reading of its own (`upperArm == 0`) and slot 1 of the centimetre array is positive, I take `values[1]` and `inchValue[1]` back into `upperArm` and `inchArm`. The condition on `upperArm == 0` matters. A reading taken on this instance but not yet confirmed is newer than anything in the arrays and must not be overwritten by an older slot. Then, whenever `upperArm > 0`, the screen shows that figure. Otherwise the existing slot-0 display runs unchanged, with its comment moved into that branch.

I considered copying the display branches from `onReceiveRulerData` into `initSomething` and `onReceiveRulerUnitChanged`. That would give three copies of the same unit decision. Instead I move the logic into one private method that draws the stored `upperArm` and `inchArm` in the preferred unit and sets both `unitString` and the unit label. `onReceiveRulerData` stores both figures as it does now and calls that method. The setup path and the unit-change path call it too. All three paths then make the same decision: a preference of 2 means inch through `DecimalUtil.outDecima2`, and anything else means the raw centimetre float.

There is one small shift in the live path. The inch figure given to `outDecima2` becomes the stored float `inchArm` instead of `data.getDistance_in()` taken directly. The method rounds to two places, so the shown text is probably the same in practice. A value that sits exactly on a rounding boundary could possibly round differently after the float conversion. I accept that, because the same float is what `toNextPart` already writes into `inchValue[1]`, so the screen and the passed-on value now agree.

I leave `onGirth` alone. It appends the label to the number and runs the value through `outDecimal`. It is a separate path, and nothing about restoring or redrawing the stored reading needs to change there.

For the unit change, after the preference update I redraw only if `upperArm > 0`. Before any reading, the screen shows the slot-0 placeholder, and redrawing would replace it with "0.0". The redraw runs even when the preference did not change. In that case it draws the same thing again, which is harmless. If the ruler reports a unit other than cm or inch, the preference stays as it is and the redraw repeats the current unit, again harmless.

Here is an example. The arrays arrive holding 40.0 in `values[0]` from the shoulder step, 30.5 in `values[1]` and 12.0 in `inchValue[1]`, and the preference is 1. Today the new instance shows "40.0" with the cm label, and pressing confirm gives the toast because `upperArm` is 0. With the change, the screen shows "30.5" with the cm label. Confirm writes 30.5 and 12.0 back into slot 1 and opens the bust step with the same arrays. With the preference at 2, the screen shows the inch figure produced by `outDecima2` from 12.0.

A second example covers the unit change. A reading of 30.5 cm / 12.0 in is on screen with the preference at 1, and the ruler reports `ICRulerUnitInch`. Today the preference becomes 2 and `unitString` becomes "inch", but the screen still reads "30.5" next to the cm label. With the change, the screen immediately shows the formatted inch figure next to "inch".

On edge cases: the restore checks that both arrays are longer than one slot before it reads index 1. Slot 0 is already read unconditionally, so a length check is the only extra precondition needed. A slot-1 value of 0 counts as "nothing stored", which matches how `toNextPart` treats zero. `movedToNext` is still reset at setup, so after a restore only confirm or a fresh stabilized reading moves the step on. A restored figure never advances the step by itself. If the ruler is disconnected, `onConnectClose` still disables confirm regardless of any restored value. The field comments on `upperArm` and `values`, and the comment in `onReceiveRulerUnitChanged`, would become false, so I rewrite them.

A test should pin down four things. A new instance whose arrays carry a positive slot 1 shows that figure in the preferred unit, and confirm passes it on without a toast. An instance with an unconfirmed reading keeps that reading when its view is rebuilt, even if slot 1 holds an older figure. With nothing measured and slot 1 at zero, slot 0 is still shown as today. A unit change after a reading redraws both the number and the label at once, while a unit change before any reading leaves the placeholder alone.

@@ -61,7 +61,8 @@
     private boolean movedToNext;
     /**
      * Latest reading in centimetres. Its default of 0 is what toNextPart takes to mean nothing has
-     * been measured yet.
+     * been measured yet. When the step is set up with no reading of its own, a positive slot 1 of
+     * values is taken back into it, together with inchArm from slot 1 of inchValue.
      */
     private float upperArm;//上臂围
     /**
@@ -71,7 +72,8 @@
     private String unitString;
     /**
      * Centimetre results shared by the measuring steps, with one slot per step; this fragment
-     * displays slot 0 and writes slot 1.
+     * displays slot 0 until it has an upper-arm reading of its own, and reads back and writes
+     * slot 1.
      */
     private float[] values;
     private float[] inchValue;
@@ -137,16 +139,25 @@
         // intrinsic size first; without them the icon would have no size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         connStatus.setCompoundDrawables(null, drawable, null, null);
-        // A preference of 1 means centimetres, and any other value shows the inch array. Both
-        // branches display slot 0.
-        if (GetPreferencesValue.getGirthUnit() == 1) {
+        // A reading kept from an earlier pass through this step sits in slot 1 of both arrays. It is
+        // taken back only when this instance holds no reading of its own, so a newer reading that
+        // has not been confirmed yet is never overwritten.
+        if (upperArm == 0 && values.length > 1 && inchValue.length > 1 && values[1] > 0) {
+            upperArm = values[1];
+            inchArm = inchValue[1];
+        }
+        if (upperArm > 0) {
+            // This step already has a figure, so it is shown in the preferred unit and confirm can
+            // pass it on without measuring again.
+            showStoredReading();
+        } else if (GetPreferencesValue.getGirthUnit() == 1) {
+            // With nothing measured, a preference of 1 means centimetres, and any other value shows
+            // the inch array. Both branches display slot 0.
             mMeasureResult.setText(String.valueOf(values[0]));
             mMeasureResultUnit.setText(R.string.cm);
         } else {
             mMeasureResult.setText(String.valueOf(inchValue[0]));
             mMeasureResultUnit.setText("inch");
-        }
-        if (upperArm > 0) {
         }
     }
 
@@ -233,8 +244,7 @@
     @Override
     public void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit) {
         // The preference is written only when the ruler's unit differs from it: centimetres store
-        // 1 and inches store 2, and other ruler units are ignored. The reading already on screen
-        // is not redrawn; the next onReceiveRulerData picks up the new preference.
+        // 1 and inches store 2, and other ruler units are ignored.
         if (unit == ICConstant.ICRulerUnit.ICRulerUnitCM && GetPreferencesValue.getGirthUnit() != 1) {//cm
             PutPreferencesValue.putGirthUnit(1);
             unitString = getString(R.string.cm);
@@ -242,6 +252,11 @@
             PutPreferencesValue.putGirthUnit(2);
             unitString = "inch";
         }
+        // A reading this step already holds is redrawn at once in the unit now stored, instead of
+        // waiting for the next onReceiveRulerData. Before any reading the slot 0 text stays.
+        if (upperArm > 0) {
+            showStoredReading();
+        }
     }
 
     @Override
@@ -250,16 +265,7 @@
         // fill both arrays.
         upperArm = (float) data.getDistance_cm();
         inchArm = (float) data.getDistance_in();
-        // A preference of 2 shows the inch distance formatted through DecimalUtil.outDecima2; any
-        // other value shows the raw centimetre float.
-        if (GetPreferencesValue.getGirthUnit() == 2) {//inch
-            unitString = "inch";
-            mMeasureResult.setText("" + DecimalUtil.outDecima2(data.getDistance_in()));
-        } else {//cm
-            unitString = getString(R.string.cm);
-            mMeasureResult.setText("" + upperArm);
-        }
-        mMeasureResultUnit.setText(unitString);
+        showStoredReading();
         // The first stabilized reading advances, and movedToNext blocks the ones after it. For
         // example, a stabilized reading of 30.5 cm and 12.0 in stores 30.5 in values[1] and 12.0
         // in inchValue[1], then opens the bust step.
@@ -268,6 +274,22 @@
         }
 
     }
+    /**
+     * Shows upperArm and inchArm in the unit held in the preferences. A preference of 2 shows the
+     * inch figure formatted through DecimalUtil.outDecima2; any other value shows the raw
+     * centimetre float. unitString and the unit label are set to match.
+     */
+    private void showStoredReading() {
+        if (GetPreferencesValue.getGirthUnit() == 2) {//inch
+            unitString = "inch";
+            mMeasureResult.setText("" + DecimalUtil.outDecima2(inchArm));
+        } else {//cm
+            unitString = getString(R.string.cm);
+            mMeasureResult.setText("" + upperArm);
+        }
+        mMeasureResultUnit.setText(unitString);
+    }
+
     private void toNextPart() {
         // A zero reading, which includes having no reading at all, shows a prompt instead of
         // advancing.
